Every chat row shows its full send time, even when several messages arrive within the same minute or two, so the list is cluttered with identical timestamps. The time should appear only where a new burst of conversation starts, as it does in most chat apps.

Right now getView always formats entity.getCreatedAt() (seconds, multiplied by 1000L into milliseconds) with the shared dateFormat and writes it into sendTimeTv. Because the pattern only goes down to minutes, a quick exchange renders the same "yyyy年MM月dd日 HH:mm" string on every bubble. The adapter already holds the whole message list, so it can decide from the previous message whether a timestamp adds anything.

I want a gap rule instead of comparing the formatted strings. Comparing strings would still repeat the time when messages straddle a minute boundary, and it would hide it for messages that are seconds apart but fall on different sides of the boundary inconsistently. A fixed gap of five minutes between a message's createdAt and its predecessor's is simple and predictable. The first row always shows its time. I put the rule in a small private helper next to a named constant, so getView stays readable and the threshold sits in one place. I use Math.abs on the difference so the rule still works if the list is probably ordered newest-first rather than oldest-first.

Recycling is the main trap. Rows are reused per view type, so a row that hid its time could come back for a message that needs one. Both branches therefore set the visibility explicitly, VISIBLE with the text or GONE, and no row keeps a stale state. The constructor and the calls SportMessageActivity makes do not change, and getItemViewType and the left/right choice stay as they are. The class header comment says getView only sets the time and the text, so it has to describe the new rule too, and so does the inline comment above the time.

For example, take three messages with createdAt 1000, 1100 and 1400. Today all three rows show a time. With the rule, position 0 shows it, position 1 hides it because 100 is below 300, and position 2 shows it because 300 meets the threshold. A test should pin that boundary of exactly 300 seconds, the first row, and a recycled row going from hidden to visible.

@@ -2,7 +2,8 @@
  * Binds chat messages into a list, putting incoming messages (isComMsg true) in the left layout
  * and all others in the right layout. getItemViewType mirrors that choice with 0 and 1, so a
  * recycled row always has the layout its message needs, and getView only has to set the send time
- * and the text.
+ * and the text. The send time is shown only on the first message and on any message that comes at
+ * least five minutes after the one before it, so bursts of messages share a single timestamp.
  */
 package com.jalrirex.adapter.sport;
 
@@ -78,10 +79,27 @@
             mHolder = (MsgHolder) convertView.getTag();
         }
         // createdAt is in seconds; the 1000L factor converts it to milliseconds in long arithmetic
-        // before the adapter's single formatter renders it.
-        mHolder.sendTimeTv.setText(dateFormat.format(new Date(entity.getCreatedAt() * 1000L)));
+        // before the adapter's single formatter renders it. Visibility is set on every bind so a
+        // recycled row never keeps the state of the message it showed before.
+        if (isSendTimeVisible(position)) {
+            mHolder.sendTimeTv.setVisibility(View.VISIBLE);
+            mHolder.sendTimeTv.setText(dateFormat.format(new Date(entity.getCreatedAt() * 1000L)));
+        } else {
+            mHolder.sendTimeTv.setVisibility(View.GONE);
+        }
         mHolder.chatContentTv.setText(entity.getMessage());
         return convertView;
+    }
+
+    /** Messages sent within this many seconds of the previous one do not repeat the send time. */
+    private static final long SEND_TIME_GAP_SECONDS = 5 * 60;
+
+    private boolean isSendTimeVisible(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long previous = messages.get(position - 1).getCreatedAt();
+        return Math.abs(messages.get(position).getCreatedAt() - previous) >= SEND_TIME_GAP_SECONDS;
     }
 
     /**
